The favorites screen always lists movies with the most recently saved one on top, and the user has no way to change that. Someone with a long list who wants the movies they saved first has to scroll to the very bottom every time. Please let the user switch the list to oldest first, and back again, from the screen's own toolbar. The list should reorder as soon as the choice is made, and the choice should survive a rotation. A freshly opened favorites screen must still start with the newest on top, exactly as it does today.

The order of the favorites is fixed in one place. `setContentView` receives each `RealmResults<Favorite>`, sorts it on `"date"` with `Sort.DESCENDING`, maps every favorite to its movie and hands the list to `animesController.updateMovies`. The direction is a literal, so nothing the user does can influence it. The toolbar gets a title and a back action from this fragment, but no control that concerns the list.

The need follows directly from that literal. With a handful of favorites the direction hardly matters, but the earliest saved movies move further down with every new favorite. The data for the opposite order is already there, because the same `"date"` field sorted ascending gives it. What is missing is a piece of state that picks the direction, and a control that changes it.

I keep the state as a boolean, `oldestFirst`, which starts as false. There are only two orders, and a boolean maps directly onto a checkable menu item and onto a saved `Bundle` value. Storing the Realm `Sort` value itself would also work, but it would need a conversion for both of those uses. `Sort.DESCENDING` stays the direction whenever the flag is false, so the default order does not change.

Changing the flag alone is not enough, because the list is only built when the flow emits. If nobody adds or removes a favorite, the next emission may never come, and a tap would appear to do nothing. I therefore keep the last emission in `favorites` and move the sorting and mapping into `showFavorites`. `setContentView` stores the emission and calls that function, and the menu handler calls it again with the stored results. I prefer this to calling `observe` again on each tap, which would add one more observer every time.

Take three favorites: A saved on 1 March, B on 5 March and C on 9 March. The present lines always pass C, B, A to `updateMovies`. With the new lines the first emission still gives C, B, A. Once the user checks the item, `oldestFirst` is true, the same stored results are sorted ascending, and the controller receives A, B, C without a new emission. If D is then saved on 12 March, the next emission gives A, B, C, D, because `showFavorites` reads the flag each time. Unchecking the item gives D, C, B, A.

For the control I add one checkable item to the toolbar's menu in code. Checkable suits this better than an item whose label flips between two texts, since with a flipping label it is never quite clear whether it names the current order or the next one. The label is a literal, `"Oldest first"`, whereas the title beside it comes from `getString`. That is a compromise to keep the work within the fragment. The text should move to a string resource before the screen is translated.

The item is created in `initialVariable`, next to the title, and its click is handled in `eventListener`, next to the navigation listener. Because the listener sits on the toolbar and recognises the item by its id, it does not matter which of the two functions runs first. I look the item up with `findItem` before adding it, so setting up the same toolbar twice does not leave two identical entries. The check mark is set from `oldestFirst` at that point, so a toolbar that is built again while the fragment lives on shows the order actually in use.

A tap can arrive before the first emission. In that case `favorites` is still null, so the handler only flips the flag and the check mark, and the first emission is then sorted in the chosen direction. An empty result is harmless too, since sorting and mapping it gives an empty list. The `!!` on `movie` remains, so a favorite without a movie still throws, in either direction.

Rotation recreates the fragment, and a plain property would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up. For a fresh fragment the saved bundle is null and the flag becomes false. I deliberately do not store the choice in preferences: every new visit to the screen starts with the newest first, and a permanent setting would be a larger decision than this need calls for.

One point has to be checked outside this fragment. Keeping `favorites` assumes that the results stay usable between an emission and a later tap. The flow probably delivers results whose Realm stays open as long as the view model, and in that case re-sorting them on a tap is safe. If the Realm were closed earlier, the tap would fail where today there is no tap at all. Callers need no change: `MainActivity` creates the fragment with `FavoriteFragment()`, and that constructor still takes no arguments.

`DetailTest` already opens this fragment and reads the names from the adapter of `epoxyRecentlyOrFavorite`, so it is the natural place for new cases. A test should pin down that the names start newest first, that performing the menu item's action reverses them with no change to the data, and that a second action restores them. Another should recreate the activity with the item checked, and expect both the check mark and the oldest first order to be kept.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's favorites as a movie list and opens a movie's detail screen when an item is
  * tapped. A view model exposes a flow of Realm favorites that is observed as LiveData. Each
- * emission is sorted by date with the newest first, mapped to its movies and pushed into the epoxy
+ * emission is sorted by date, newest first unless the user checks the toolbar's menu item for the
+ * opposite order, mapped to its movies and pushed into the epoxy
  * controller whose adapter backs the list. A tap shows an ad first when AdsUtils allows one and
  * navigates in the ad's callback; otherwise it navigates at once.
  */
 package com.android.apps.views.fragments.detail.favorite
+
+import android.os.Bundle
+import android.view.Menu
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,23 @@
 
     private val animesController = MoviesController(false)
 
+    private var oldestFirst = false
+
+    // The last emission, kept so that a new order can be shown without waiting for the next one.
+    private var favorites: RealmResults<Favorite>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun initialViewComponent() {
         // Observing with the fragment as owner ties the subscription to the fragment's lifecycle.
         viewModel.flowFavorites.asLiveData().observe(this, ::setContentView)
@@ -41,6 +62,20 @@
 
         binding.toolbarRecentlyOrFavorite.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
+        }
+
+        binding.toolbarRecentlyOrFavorite.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                ITEM_OLDEST_FIRST -> {
+                    oldestFirst = !oldestFirst
+                    item.isChecked = oldestFirst
+
+                    // Before the first emission there is nothing to reorder yet.
+                    favorites?.let { showFavorites(it) }
+                    true
+                }
+                else -> false
+            }
         }
 
         animesController.setOnItemMovieClick(object : ItemMovieClickListener {
@@ -84,18 +119,38 @@
     override fun initialVariable() {
         binding.toolbarRecentlyOrFavorite.title = getString(R.string.text_favorite)
 
+        // The lookup keeps a toolbar that is set up twice from showing the item twice.
+        val menu = binding.toolbarRecentlyOrFavorite.menu
+        val item = menu.findItem(ITEM_OLDEST_FIRST)
+            ?: menu.add(Menu.NONE, ITEM_OLDEST_FIRST, Menu.NONE, LABEL_OLDEST_FIRST)
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+
         binding.epoxyRecentlyOrFavorite.adapter = animesController.adapter
     }
 
     private fun setContentView(data: RealmResults<Favorite>) {
 
-        // Descending on "date" puts a favorite saved at a later time before an earlier one. Every
-        // favorite must hold a movie, or the !! throws.
+        favorites = data
+
+        showFavorites(data)
+    }
+
+    private fun showFavorites(data: RealmResults<Favorite>) {
+
+        // Descending on "date" puts a favorite saved at a later time before an earlier one, and
+        // ascending does the reverse. Every favorite must hold a movie, or the !! throws.
         val movies = data.sort(
             "date",
-            Sort.DESCENDING
+            if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
         ).map { it.movie!! }
 
         animesController.updateMovies(movies)
     }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldest_first"
+        const val ITEM_OLDEST_FIRST = 1
+        const val LABEL_OLDEST_FIRST = "Oldest first"
+    }
 }
